Version checks against an attachment block are awkward and wasteful. `effect_version` is a plain string, and the class's own comment warns that ordering it as a string misranks versions such as "10" and "9". Every caller that compares a block with the running app version has to split the string and parse the pieces itself. That allocates arrays and substrings on each check and can throw on unexpected characters. The bean should offer a correct numeric version comparison that is cheap enough to run on every check, without callers parsing strings themselves.

Today `ChildBean` only stores `effect_version` as a `String` and exposes it through `getEffect_version`. The comment above the field says plainly that ordering versions by string comparison can misrank them, with "10" sorting before "9". So the class knows its data cannot be compared directly, yet it leaves all the comparison work to whoever reads the field. The point of a field named `effect_version` is almost certainly to decide whether a block applies to a given app version. That decision probably runs every time an attachment block is considered, so it sits on a frequently taken path.

Without help from the bean, the usual approach for a caller is to split both strings on the dot, turn each piece into an int and compare pairwise. Each comparison then allocates a pattern match result, an array, several substrings and possibly boxed numbers. The parse also throws `NumberFormatException` on anything that is not a bare number, so callers must wrap it. That is a lot of garbage and defensive code for what is really a single left-to-right scan over two short strings.

I want the bean to own this comparison and to do it without allocating anything. The plan is a public static `compareVersions(String a, String b)` that walks both strings in place, plus an instance method `compareEffectVersionTo(String version)` that applies it to `effect_version`. The static form matters because callers sometimes need to compare two versions neither of which is a bean field. It also keeps the instance method a one-liner.

The scan is built from two small private helpers. `segmentEnd` returns the index of the next dot at or after a start position, or the string length if there is none. `segmentValue` accumulates the digits between two positions into a long. The main loop asks each side for its current segment's end and value and compares the two values. If they differ, it returns -1 or 1. Otherwise it moves each position just past its dot. The loop keeps going while either string still has characters, so the shorter side contributes zero-valued segments once it runs out. Nothing is allocated: only `charAt`, int and long arithmetic are used.

I considered caching a parsed form of `effect_version` inside the bean and invalidating it in `setEffect_version`. The fields are public, though, and a JSON mapper will most likely write `effect_version` directly through reflection without calling the setter, so such a cache could silently go stale. A single pass over a handful of characters is already cheap, so an allocation-free scan on demand gives the speed without any consistency risk. I also rejected returning a parsed int array. That would reintroduce allocation on every call, which defeats the purpose.

Edge cases have to be decided explicitly. A null or empty string has length zero, so it behaves as all-zero segments and compares equal to "0" or "0.0". The helpers never touch `charAt` when the length is zero, so a null is never dereferenced. Trailing segments that are missing count as zero, so "1.2" equals "1.2.0", and a trailing dot as in "1." equals "1". Non-digit characters inside a segment are skipped rather than rejected, so "2.1-beta" compares like "2.1". That lenient choice suits data coming from a server better than an exception would. I document it so nobody relies on suffixes being significant.

Overflow is the other sharp edge. A segment with many digits would overflow a long if I multiplied blindly. `segmentValue` therefore saturates at `Long.MAX_VALUE` once the next multiplication would exceed it. Two absurdly long segments then compare as equal instead of wrapping to negative numbers and misranking. Realistic version segments are a few digits, so saturation is only a guard.

Now some concrete values. Today a caller comparing "10" with "9" through `String.compareTo` gets '1' minus '9', which is -8, so "10" ranks below "9". With `compareVersions("10", "9")` the first segments are 10 and 9, the values differ, and the result is 1. For "2.10.1" against "2.9", the first segments are both 2. The second segments are 10 and 9, so the result is 1 before the trailing "1" is even looked at. For "1.2" against "1.2.0", the first two segment pairs match. On the third round the left side is exhausted and yields 0, the right side yields 0, and the loop ends with 0.

The return contract follows `Comparable`: negative, zero or positive as the first version is lower than, equal to or higher than the second. I return exactly -1, 0 or 1, which is stricter than the contract and makes tests simple. `compareEffectVersionTo(version)` returns the comparison of `effect_version` with `version` in that order. So a caller asking whether a block has already taken effect for the running app writes `block.compareEffectVersionTo(appVersion) <= 0`. I deliberately do not add a boolean like `isEffectiveFor`, because whether `effect_version` is a minimum or an exact match is a policy the data source defines, not something this bean can assume.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. `ChildBean` stays static, and `AttachmentBean` keeps its three blocks. The new members are purely additive, so existing callers and any JSON mapping are untouched, and the stored format stays a string.

Several comments need updating so they stay true. The comment on `effect_version` currently only warns about string ordering, so I extend it to point at the numeric comparison. The `ChildBean` class comment lists what the class carries and should mention that it can compare its version. The file-level comment describes the blocks and the null-check rule. It should now note that a block, once null-checked, can be compared against a version without the caller parsing anything. The existing note about `on_time` and `effect_time` being unparsed strings stays as it is, since this work does not touch time handling.

A test should pin down the misranking case ("10" against "9" gives 1 and the reverse gives -1) and multi-segment ordering ("2.10.1" against "2.9"). It should cover equality with padding ("1.2" against "1.2.0", and "1." against "1"), and null and empty inputs (null against "0" gives 0, null against "1" gives -1). It should also check that suffixes are ignored ("2.1-beta" against "2.1" gives 0) and that a segment longer than nineteen digits saturates instead of going negative. One instance-level case should confirm that `compareEffectVersionTo` uses `effect_version` as the left operand.

@@ -1,7 +1,8 @@
 /*
  * Groups three independent blocks, refund, appeal and account_password_login, all of the nested
  * ChildBean shape. Each field is null until it is set, so callers must null-check a block before
- * reading its fields.
+ * reading its fields. Once a block is known to be non-null, its effect_version can be compared with
+ * an app version through ChildBean.compareEffectVersionTo without the caller parsing any strings.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.my;
 
@@ -38,6 +39,8 @@
     /**
      * Static, so it can be instantiated on its own without an enclosing AttachmentBean. It carries
      * a title and description pair, a url, an int status, and channel, time and version strings.
+     * Versions can be ordered numerically with compareEffectVersionTo or compareVersions, which
+     * scan the strings in place and allocate nothing, so they are safe to call on every check.
      */
     public static class ChildBean {
 
@@ -55,7 +58,8 @@
         public String effect_time;
         /**
          * effect_version is also a string, so ordering versions by plain string comparison can
-         * misrank them, e.g. "10" sorts before "9".
+         * misrank them, e.g. "10" sorts before "9". Use compareEffectVersionTo or compareVersions,
+         * which compare dot-separated segments numerically.
          */
         public String effect_version;
 
@@ -69,6 +73,15 @@
 
         public String getEffect_version() {
             return effect_version;
+        }
+
+        /**
+         * Compares effect_version with the given version numerically, segment by segment, so "10"
+         * ranks after "9". Returns -1, 0 or 1 as effect_version is lower than, equal to or higher
+         * than the given version. See compareVersions for how odd input is treated.
+         */
+        public int compareEffectVersionTo(String version) {
+            return compareVersions(effect_version, version);
         }
 
         public String getHit_des() {
@@ -130,5 +143,51 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Compares two dot-separated version strings numerically, one segment at a time, and
+         * returns -1, 0 or 1 as a is lower than, equal to or higher than b. A null or empty string
+         * counts as all zero segments, and missing trailing segments count as zero, so "1.2" equals
+         * "1.2.0". Characters other than digits inside a segment are ignored, and a segment too
+         * long for a long saturates at Long.MAX_VALUE. Both strings are walked once in place and
+         * nothing is allocated.
+         */
+        public static int compareVersions(String a, String b) {
+            int lengthA = a == null ? 0 : a.length();
+            int lengthB = b == null ? 0 : b.length();
+            int posA = 0;
+            int posB = 0;
+            while (posA < lengthA || posB < lengthB) {
+                int endA = segmentEnd(a, posA, lengthA);
+                int endB = segmentEnd(b, posB, lengthB);
+                long valueA = segmentValue(a, posA, endA);
+                long valueB = segmentValue(b, posB, endB);
+                if (valueA != valueB) {
+                    return valueA < valueB ? -1 : 1;
+                }
+                posA = endA + 1;
+                posB = endB + 1;
+            }
+            return 0;
+        }
+
+        private static int segmentEnd(String s, int from, int length) {
+            int i = from;
+            while (i < length && s.charAt(i) != '.') {
+                i++;
+            }
+            return i;
+        }
+
+        private static long segmentValue(String s, int from, int end) {
+            long value = 0;
+            for (int i = from; i < end; i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    value = value > (Long.MAX_VALUE - 9) / 10 ? Long.MAX_VALUE : value * 10 + (c - '0');
+                }
+            }
+            return value;
+        }
     }
 }
